The MAX interstitial listener loses or hides failure information. A display failure reaches the result listener as a bare AD_FAIL with no payload, and nothing records why it failed. A load failure logs only the source and ad type, never the MAX error. The click, show and close callbacks read the shared interstitial slot without checking it. If that slot is empty they throw inside the SDK callback, and on close the result listener is never finished. Failures should carry their MAX code and message, and a missing record should be reported as a failure rather than crash.

This listener follows a single interstitial. Its load-side callbacks use the listener's own fields: the MaxInterstitialAd, the emitter and the pull id. Its show-side callbacks use the shared slot MaxAdapter.interstitialAd, which onAdLoaded fills with an AdRecord. onAdClicked, onAdDisplayed and onAdHidden all call MaxAdapter.buildShowParams(..., MaxAdapter.interstitialAd.pullId) directly. onAdHidden then reads coin, msg and code from the same slot before clearing it. onAdDisplayFailed finishes AdManager.resultListener with AD_FAIL and null, and then clears the slot.

Three things go wrong on the error path. First, onAdDisplayFailed receives a MaxError and ignores it. The caller gets a failure with no payload, and no log line records the code or message, so a display failure leaves no trace. Second, onAdLoadFailed logs "[not_fill] src=max, ad_type=INTER" and drops both the failing id and the MaxError. A real no-fill looks the same as a network or configuration error. Third, the show-side callbacks assume the slot is populated. The slot is static and is cleared by onAdHidden and onAdDisplayFailed, so it can easily be null when a late or repeated callback arrives. If it is null, the dereference of .pullId throws a NullPointerException inside the SDK's callback. In onAdHidden that happens before resultListener.finish is called, so whoever is waiting for the interstitial result never hears back.

The fix rests on this listener's own data. The listener already holds the pull id it was created with. onAdLoaded builds the record from exactly that pull id, so for events on this ad the listener's field is a correct fallback whenever the slot is empty. I want a small private helper that returns the record's pull id when a record is stored and this listener's pullId otherwise. The click, show and close events then use it. The existing comment in onAdClicked says the pull id comes from the shared record and not from the listener field. I rewrite it to describe the fallback.

I considered a second option: always use the listener's own pullId and stop reading the slot for it. That would quietly change which pull id is reported in the normal case whenever the slot has been replaced. Keeping the record as the first choice leaves every currently working path reporting exactly what it reports today. Only the path that currently crashes changes.

For display failures, the result listener should get a payload in the same shape as a successful close: coin, msg and code. Using that shape means a consumer that already reads those three keys from the success payload can read the failure the same way. A second private helper builds it, with coin 0, the MAX message as msg and the MAX code as code. onAdDisplayFailed also logs a "[show_fail]" line with the source, the sanitized sub-network, the ad type, the code and the message. This is a change a caller can notice: AD_FAIL from a display failure now comes with a JSONObject instead of null. The result listener probably already accepts a non-null payload, since the success path passes one. Callers that ignore the argument see no difference.

For load failures, I keep the "[not_fill]" prefix and the src and ad_type fields in their current order, so anything that scans for them still matches. I append unit, code and msg taken from the id argument and the MaxError. The emitter still completes afterwards exactly as before, so the waiting load stream still treats it as a no-fill.

onAdDisplayed takes the record into a local before building the show params, as it already does for the revenue report. If that local is null, it logs a "[show_no_record]" line with the unit id and returns without posting the delayed revenue report. Posting AdManager.recordRevenue(null) would only move the crash three seconds later onto the Handler's looper. The ad_show event and lastShowTime are still recorded first, because the impression really happened. When the record is present, the order of work stays the same: the timestamp, then the event, then the postDelayed of 3000 ms with the captured record.

onAdHidden records the ad_close event with the fallback pull id and then reads the slot once into a local. If the local is null, it logs "[close_no_record]" and finishes the result listener with AD_FAIL and a payload of coin 0, an explanatory msg and a null code. A null code is the honest value because no MAX error exists here. Then it returns; the slot is already null, so there is nothing to clear. If the record is present, it fills coin, msg and code from the local instead of re-reading the static three times, finishes with AD_SUCCESS and clears the slot last. The comment about clearing last currently talks about every read "that goes through" the slot. I reword it, because those reads now go through the local.

Here is a concrete example. Suppose a load fails for unit "abc" with a MaxError whose code is 204 and whose message is "No Fill". Today the log line is "[not_fill] src=max, ad_type=INTER". Afterwards it is "[not_fill] src=max, ad_type=INTER, unit=abc, code=204, msg=No Fill", and the emitter completes in both cases.

A second example: onAdHidden fires while MaxAdapter.interstitialAd is null. Today the first statement throws a NullPointerException while evaluating MaxAdapter.interstitialAd.pullId, and the result listener is never finished. Afterwards, ad_close is recorded with this listener's pullId and the "[close_no_record]" line is logged. The result listener receives AD_FAIL with {"coin":0,"msg":"interstitial closed without a stored record"}. Fastjson keeps the null code key in the map but leaves it out when serializing.

Tests should pin these cases down. onAdDisplayFailed should pass a payload whose code and msg equal the MaxError's getCode() and getMessage(), and should leave the slot null. onAdHidden with a null slot should call finish exactly once with AD_FAIL and should not throw. onAdHidden with a populated record should still produce AD_SUCCESS with the record's coin, msg and code, and then null the slot. onAdDisplayed with a null slot should not schedule a revenue report. onAdClicked with a null slot should report this listener's pullId. The emitter behaviour in both load callbacks should stay as it is.

@@ -38,19 +38,45 @@
         this.pullId = pullId;
     }
 
+    /**
+     * Returns the pull id for show-side events: the shared record's when one is stored, otherwise
+     * the one this listener was created with, so an emptied slot does not abort the callback.
+     */
+    private String showPullId() {
+        AdRecord record = MaxAdapter.interstitialAd;
+        return record != null ? record.pullId : pullId;
+    }
+
+    /**
+     * Builds a failure result in the same coin/msg/code shape as a successful close, so the caller
+     * learns why no reward follows.
+     */
+    private static JSONObject failurePayload(Integer code, String message) {
+        JSONObject msg = new JSONObject();
+        msg.put("coin", 0);
+        msg.put("msg", message);
+        msg.put("code", code);
+        return msg;
+    }
+
     @Override
     public void onAdClicked(MaxAd ad) {
         // Clicks count under "max" for all MAX formats.
         AdManager.recordClick("max");
-        // The pull id is read from the shared record, not from this listener's own field.
+        // The pull id is read from the shared record, falling back to this listener's own field
+        // when the slot has already been emptied.
         OverseaSdk.recordEvent("ad_click", 0,
-                MaxAdapter.buildShowParams(ad, INTER, ad.getAdUnitId(), MaxAdapter.interstitialAd.pullId));
+                MaxAdapter.buildShowParams(ad, INTER, ad.getAdUnitId(), showPullId()));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Logger.logInfo(String.format("[show_fail] src=%s, src_sub=%s, ad_type=%s, code=%s, msg=%s",
+                "max", MaxAdapter.sanitizeNetworkName(ad), INTER.name(), error.getCode(), error.getMessage()));
+        // The failure carries the MAX code and message instead of an empty result.
         if (AdManager.resultListener != null) {
-            AdManager.resultListener.finish(YcResultListener.CodeEnum.AD_FAIL, null);
+            AdManager.resultListener.finish(YcResultListener.CodeEnum.AD_FAIL,
+                    failurePayload(error.getCode(), error.getMessage()));
         }
         // Emptying the slot means the failed ad is not kept for another show.
         MaxAdapter.interstitialAd = null;
@@ -60,11 +86,17 @@
     public void onAdDisplayed(MaxAd ad) {
         // Every MAX format writes this same field.
         MaxAdapter.lastShowTime = System.currentTimeMillis();
-        OverseaSdk.recordEvent("ad_show", 0,
-                MaxAdapter.buildShowParams(ad, INTER, ad.getAdUnitId(), MaxAdapter.interstitialAd.pullId));
         // The record is taken now, so a close or a new load within the 3000 ms still reports this
         // ad's revenue.
         AdRecord record = MaxAdapter.interstitialAd;
+        OverseaSdk.recordEvent("ad_show", 0,
+                MaxAdapter.buildShowParams(ad, INTER, ad.getAdUnitId(), showPullId()));
+        if (record == null) {
+            // Without a record there is no revenue to report; posting null would only fail later.
+            Logger.logInfo(String.format("[show_no_record] src=%s, ad_type=%s, unit=%s",
+                    "max", INTER.name(), ad.getAdUnitId()));
+            return;
+        }
         // The no-argument Handler posts to the looper of the thread that delivered this callback.
         new Handler().postDelayed(() -> AdManager.recordRevenue(record), 3000L);
     }
@@ -72,23 +104,36 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         OverseaSdk.recordEvent("ad_close", 0,
-                MaxAdapter.buildShowParams(ad, INTER, ad.getAdUnitId(), MaxAdapter.interstitialAd.pullId));
+                MaxAdapter.buildShowParams(ad, INTER, ad.getAdUnitId(), showPullId()));
+        AdRecord record = MaxAdapter.interstitialAd;
+        if (record == null) {
+            // The waiting caller is still told the outcome instead of never hearing back.
+            Logger.logInfo(String.format("[close_no_record] src=%s, ad_type=%s, unit=%s",
+                    "max", INTER.name(), ad.getAdUnitId()));
+            if (AdManager.resultListener != null) {
+                AdManager.resultListener.finish(YcResultListener.CodeEnum.AD_FAIL,
+                        failurePayload(null, "interstitial closed without a stored record"));
+            }
+            return;
+        }
         // The result holds coin, msg and code from the record: coin is 0 unless changed, and msg
         // and code start as null.
         JSONObject msg = new JSONObject();
-        msg.put("coin", MaxAdapter.interstitialAd.coin);
-        msg.put("msg", MaxAdapter.interstitialAd.msg);
-        msg.put("code", MaxAdapter.interstitialAd.code);
+        msg.put("coin", record.coin);
+        msg.put("msg", record.msg);
+        msg.put("code", record.code);
         if (AdManager.resultListener != null) {
             AdManager.resultListener.finish(YcResultListener.CodeEnum.AD_SUCCESS, msg);
         }
-        // The slot is cleared last, after every read above that goes through it.
+        // The slot is cleared last, after the record has been read into the result above.
         MaxAdapter.interstitialAd = null;
     }
 
     @Override
     public void onAdLoadFailed(String id, MaxError error) {
-        Logger.logInfo(String.format("[not_fill] src=%s, ad_type=%s", "max", INTER.name()));
+        // The MAX error is logged so a real no-fill can be told apart from other load failures.
+        Logger.logInfo(String.format("[not_fill] src=%s, ad_type=%s, unit=%s, code=%s, msg=%s",
+                "max", INTER.name(), id, error.getCode(), error.getMessage()));
         // Completing with no item marks a MAX no-fill for the waiting load stream.
         if (emitter != null) emitter.onComplete();
     }
